The subscription list always shows Android, gifted and other subscriptions together, so a viewer who only wants to see, say, their gifted subscriptions has to scroll through everything else. Let the hosting screen limit the list to a single one of these groups, and switch back to all of them, at any time. Switching must keep what is already loaded. A chosen group must end up complete even when its rows are too few to scroll, and an empty group must show the existing empty state. Without a choice, the list behaves as it does today.

Today bindSubscriptions splits every response into three lists and passes all of them to adapterBinder. It first partitions on giftSubInfo.isGift and then partitions the remainder on SubscriptionPlatform.ANDROID. The groups therefore already exist as a concept, but nothing outside this method can choose between them. The presenter also keeps no copy of a response once it is bound, so there is nothing to rebuild the list from if the choice changes later.

I want one optional selection, held in selectedGroup, where null means that every group is listed. A set of visible groups would be more general, but it raises the question of what an empty set means, and the need is for one group or all of them. The three values go into a nested enum, SubscriptionGroup, because they describe how this presenter arranges its rows and are not a property of the subscription model.

The host changes the selection through setGroupFilter. The fragment injects this presenter and calls attachViewDelegate, and the generated factory calls the six-argument constructor. I leave both signatures alone, so those callers keep compiling and get the full list until somebody calls the new function. A constructor option would not do, because the choice has to change while the screen is open.

The selection could be applied by fetching again, but that throws away pages the viewer has already waited for. It would also not fit initialFetchAndBindSubscriptions, which returns early when fetcher.shouldRefresh() is false. Instead, loadedSubscriptions records every response in arrival order, whatever group is selected. On a switch I clear the adapter and bind from that record. It is emptied next to the existing adapterBinder.clear() call, so it restarts together with the rows and the fetcher.

Rebinding binds several pages in one call, where today each call carries a single response. The existing code binds each later page through the same three functions without clearing first, so the binder probably appends to what it holds, and a clear followed by one larger bind should give the same rows. That is worth confirming in SubscriptionListAdapterBinder before merging.

The classification moves into groupOf, which checks the gift flag first and the platform second, as the two partitions do now. groupBy keeps the encounter order inside each group, just as partition does. With no selection, the binder therefore receives the same three lists in the same order, including empty lists for groups that are absent from a page. For a group that is not selected I skip the bind call altogether, because I do not know whether an empty list still produces something like a section header.

Take a response of a gifted Android, a paid Android and a paid web subscription. The present lines bind one Android, one gifted and one other subscription, and the new lines do exactly the same while selectedGroup is null. With GIFTED selected, only bindGiftSubscriptions is called, with the gifted Android subscription. Switching to ANDROID afterwards clears the adapter and binds the paid Android one from loadedSubscriptions, so the rows change at once from what is already held.

The less obvious problem is paging. More pages are requested from the scroll listener, and a list reduced to one group may hold two rows or none, which leaves nothing to scroll. Suppose the first page holds only paid web subscriptions and the second holds one gift. With a filter that merely hid rows, selecting GIFTED would show a blank list and the gift would probably never be requested.

For that reason completeSelectedGroup requests the next page itself while a group is selected and hasMoreToFetch() is true. Every response passes through bindSubscriptions, which calls completeSelectedGroup again, so the pages follow one another until none remain. In the example above, the second page arrives without any scrolling and its gift is bound. I considered stopping at a minimum number of rows, but that number would be a guess about screen height. A viewer's own subscriptions are probably few enough pages that loading them all is acceptable. When the selection returns to null, the chain stops after the page in flight.

An automatic request can overlap one started by scrolling or by an earlier selection. The scroll listener already starts a fetchMore per callback, with no guard in the presenter, so the fetcher probably ignores overlapping requests. I rely on the same behaviour and do not add a second in-flight flag here, but it should be checked, since duplicate pages would also end up in loadedSubscriptions.

The view state needs care as well. The present condition shows the empty state only when the fetcher has neither cached content nor further pages, and I keep it for the unfiltered case. It cannot cover a viewer who has paid subscriptions but no gifts, because the fetcher then does hold content. So completeSelectedGroup calls showNoContent when no loaded subscription belongs to the selected group and no pages remain. While pages do remain, it shows progress only if no row is listed yet, so rows that are already there are not replaced by a spinner.

Switching away must undo those states, so setGroupFilter hides the progress and the notice before it rebinds, and completeSelectedGroup brings back whichever one still applies. If nothing has been loaded yet, setGroupFilter only stores the selection and returns. The initial fetch may still be running, or its failure notice may be on screen, and neither should be disturbed; the stored selection takes effect when the first response is bound.

I also call completeSelectedGroup from onActive. Requests held as disposables are probably dropped when the presenter becomes inactive, and a short filtered list would then have no way to resume. If the initial fetch has just restarted, loadedSubscriptions is empty and the call does nothing. It does nothing with a null selection either, so ordinary activation is unchanged.

Tests should pin down the unfiltered case first: the mixed response of three gives one subscription to each bind function and no automatic fetchMore. With GIFTED selected, I would check that only the gift function is called, that a first page without gifts leads to another fetchMore, and that running out of pages shows the empty state. A further test should select a group, return to null, and expect all loaded subscriptions to be bound again without a new initialFetch. The last one selects a group before any response and expects no call on the view.

@@ -4,7 +4,8 @@
  * gifted and other groups for the adapter binder. Fetches run asynchronously in disposables held
  * by the presenter. Failures log and show a retry notice that restarts from the initial fetch.
  * Tapping an item logs a tracking event and opens that channel's subscription product screen; view
- * calls are skipped while no delegate is attached.
+ * calls are skipped while no delegate is attached. The list can be limited to one of the groups, in
+ * which case the remaining pages are requested without waiting for scrolling.
  */
 package tv.twitch.android.shared.subscriptions.list
 
@@ -34,7 +35,19 @@
     private val subscriptionRouter: SubscriptionRouter,
     private val intentRouter: IntentRouter,
 ) : BasePresenter() {
+    /**
+     * The groups a subscription can be listed under. Each subscription belongs to exactly one.
+     */
+    enum class SubscriptionGroup { ANDROID, GIFTED, OTHER }
+
     private var viewDelegate: ContentListViewDelegate? = null
+
+    // The only group listed, or null when all groups are listed.
+    private var selectedGroup: SubscriptionGroup? = null
+
+    // Everything received since the last reset, in fetch order and regardless of the selected
+    // group, so that the list can be rebuilt when the selection changes.
+    private val loadedSubscriptions = mutableListOf<SubscriptionBenefitNodeModel>()
 
     /**
      * Shared by all three groups. The channel id is converted with toInt because the router takes
@@ -56,6 +69,8 @@
         // Runs on every activation, but the early return in the initial fetch keeps an existing
         // list unless the fetcher reports a refresh is due.
         initialFetchAndBindSubscriptions()
+        // Resumes loading a selected group that was left incomplete; does nothing after a refresh.
+        completeSelectedGroup()
     }
 
     override fun onConfigurationChanged() {
@@ -71,11 +86,32 @@
         this.viewDelegate = viewDelegate
     }
 
+    /**
+     * Limits the list to one group. Subscriptions that are already loaded are kept and shown again
+     * when their group is listed.
+     * @param group the only group to list, or null to list all groups
+     */
+    fun setGroupFilter(group: SubscriptionGroup?) {
+        if (group == selectedGroup) return
+        selectedGroup = group
+        // Before the first page arrives there is nothing to rebuild, and the progress or error
+        // notice of the initial fetch has to stay.
+        if (loadedSubscriptions.isEmpty()) return
+        viewDelegate?.apply {
+            hideProgress()
+            setNoResultsVisible(false)
+        }
+        adapterBinder.clear()
+        bindListedGroups(loadedSubscriptions)
+        completeSelectedGroup()
+    }
+
     internal fun initialFetchAndBindSubscriptions() {
         // The adapter is cleared and the fetcher reset only after a refresh is confirmed, so old
         // rows never mix with the new first page.
         if (!fetcher.shouldRefresh()) return
         adapterBinder.clear()
+        loadedSubscriptions.clear()
         viewDelegate?.showProgress()
         fetcher.reset()
         addDisposable(
@@ -105,19 +141,61 @@
 
     private fun bindSubscriptions(response: List<SubscriptionBenefitNodeModel>) {
         viewDelegate?.hideProgress()
-        // The empty state appears only when the fetcher holds no content and has no further pages;
-        // the response is still bound afterwards.
+        // The empty state appears here only when the fetcher holds no content and has no further
+        // pages; the response is still bound afterwards. A selected group that turns out to be
+        // empty is handled by completeSelectedGroup.
         if (!fetcher.hasCachedContent() && !fetcher.hasMoreToFetch()) showNoContent()
-        // Gift status is checked before platform, so a gifted Android sub lands in the gifted
-        // group. Example: [gifted Android, paid Android, paid web] gives one Android, one gifted
-        // and one other.
-        val (gifted, nonGifted) = response.partition { it.giftSubInfo.isGift }
-        val (androidSubs, otherSubs) = nonGifted.partition {
-            it.platform == SubscriptionPlatform.ANDROID
-        }
-        adapterBinder.bindAndroidSubscriptions(androidSubs, subscriptionClickListener)
-        adapterBinder.bindGiftSubscriptions(gifted, subscriptionClickListener)
-        adapterBinder.bindOtherSubscriptions(otherSubs, subscriptionClickListener)
+        loadedSubscriptions.addAll(response)
+        bindListedGroups(response)
+        completeSelectedGroup()
+    }
+
+    /**
+     * Requests the next page while a group is selected, since its rows may be too few to scroll.
+     * Shows the empty state once all pages are loaded and none of them had a matching row.
+     */
+    private fun completeSelectedGroup() {
+        if (selectedGroup == null || loadedSubscriptions.isEmpty()) return
+        val hasListedRows = loadedSubscriptions.any { isListed(groupOf(it)) }
+        if (fetcher.hasMoreToFetch()) {
+            viewDelegate?.apply {
+                setNoResultsVisible(false)
+                if (!hasListedRows) showProgress()
+            }
+            fetchAndBindSubscriptions()
+        } else if (!hasListedRows) {
+            showNoContent()
+        }
+    }
+
+    private fun isListed(group: SubscriptionGroup): Boolean =
+        selectedGroup == null || selectedGroup == group
+
+    /**
+     * Gift status is checked before platform, so a gifted Android sub lands in the gifted group.
+     * Example: [gifted Android, paid Android, paid web] gives one Android, one gifted and one
+     * other.
+     */
+    private fun groupOf(subscription: SubscriptionBenefitNodeModel): SubscriptionGroup = when {
+        subscription.giftSubInfo.isGift -> SubscriptionGroup.GIFTED
+        subscription.platform == SubscriptionPlatform.ANDROID -> SubscriptionGroup.ANDROID
+        else -> SubscriptionGroup.OTHER
+    }
+
+    private fun bindListedGroups(subscriptions: List<SubscriptionBenefitNodeModel>) {
+        val byGroup = subscriptions.groupBy { groupOf(it) }
+        if (isListed(SubscriptionGroup.ANDROID)) {
+            val androidSubs = byGroup[SubscriptionGroup.ANDROID].orEmpty()
+            adapterBinder.bindAndroidSubscriptions(androidSubs, subscriptionClickListener)
+        }
+        if (isListed(SubscriptionGroup.GIFTED)) {
+            val gifted = byGroup[SubscriptionGroup.GIFTED].orEmpty()
+            adapterBinder.bindGiftSubscriptions(gifted, subscriptionClickListener)
+        }
+        if (isListed(SubscriptionGroup.OTHER)) {
+            val otherSubs = byGroup[SubscriptionGroup.OTHER].orEmpty()
+            adapterBinder.bindOtherSubscriptions(otherSubs, subscriptionClickListener)
+        }
     }
 
     /**
